The flip-mode choice on the reading settings screen is lost whenever the screen is recreated, for example on rotation or after the system kills the backgrounded app. Unlike the other settings, the flip mode is not saved right away. It is only handed to the reader when the screen closes, so after a recreation the reader receives nothing. Choosing scroll suffers most, because it is never stored anywhere else. The highlighted button also jumps back to the old mode. The user's pending flip choice, and its highlight, should survive recreation until the screen is left.

The screen holds two kinds of state. Line spacing, paragraph spacing, segment mode and the four toggles are written to ReadConfigManager the moment they are tapped. When the activity is rebuilt, initView reads them straight back and selects the matching buttons, so they already survive any recreation. The flip mode is handled differently. Tapping one of the viewPages buttons puts PageMode.values()[i] into the field pageMode. Only non-scroll modes also go to config.setPageMode. The value in the field is what onPause posts with event 71, and only once isFinishing() is true.

That field is plain instance state and nothing saves it. A rotation, or a process that is killed in the background and restored later, creates a fresh activity with pageMode set to null. initView then picks the flip button from config alone: SCROLL if config.isScrollMode() is on, otherwise config.getPageMode(). When the user finally backs out, the event carries null. By the comment on onPause, null means no flip button was tapped during the visit. So the reader is told the user made no choice, even though the user did.

Here is a concrete case. The reader is in scroll mode, so config.isScrollMode() is true. The user taps tv_simulate, which sits at index 3 of viewPages. pageMode becomes SIMULATE, config.setPageMode(SIMULATE) runs, and index 3 is highlighted. The user rotates the phone. The new instance runs initView, sees the scroll flag still on, and highlights index 2, the scroll button. Backing out now posts event 71 with null, and the reader stays in scroll. Both the highlight and the outcome contradict what the user tapped.

The second case is worse, because nothing outside the activity records the choice at all. Suppose the scroll flag is off, the stored mode is COVER, and the user taps tv_scroll. That gives index 2 and pageMode SCROLL, and per the branch comment it is never written through setPageMode. After a rotation, initView highlights index 1, cover, and leaving posts null. The scroll choice is simply gone.

The standard fix for exactly this is the instance-state bundle. I will override onSaveInstanceState to store pageMode when it is non-null. I will override onRestoreInstanceState to read it back, put it into pageMode again, and call select(viewPages, restored.ordinal()) so the highlight matches. With that in place, the first example restores SIMULATE, highlights index 3 and posts SIMULATE on leaving. The second restores SCROLL, highlights index 2 and posts SCROLL. That is what the user would have got without the rotation.

I considered writing the choice to ReadConfigManager instead, so that initView would pick it up like every other setting. The code deliberately avoids that for SCROLL, though. The field comment says scroll is switched on by the reader, and the onClick branch keeps SCROLL out of setPageMode on purpose. Persisting it here would change what the stored page mode means, and other code and saved data probably rely on that. The bundle keeps the pending choice exactly as pending as it is today. It lives only as long as this visit to the screen and still travels to the reader only through event 71.

I also considered saving every group's selection in the bundle. That would duplicate what the config already holds and could even disagree with it. Only the flip mode lives outside ReadConfigManager, so only the flip mode goes into the bundle. I will say so in a comment in onSaveInstanceState so nobody later adds the other groups out of symmetry.

Timing matters. initView is probably called from the base activity's onCreate after the views are bound. The framework calls onRestoreInstanceState after onStart, which is later. So the restore runs after initView has made its config-based pick and can simply override it. This is the behaviour I want: as the first example shows, a pending choice such as SIMULATE has to win over the still-set scroll flag. I still have to check that BasePresenterActivity does not declare onSaveInstanceState or onRestoreInstanceState in a way that clashes with protected overrides. It most likely just extends the framework activity and leaves them alone.

For the stored form I use the enum's name rather than its ordinal or putSerializable. A name is readable in the bundle. It also does not depend on the order that viewPages and PageMode happen to share. The ordinal is only used at the last step to pick the button, as initView and onClick already do. Instead of PageMode.valueOf, which throws on an unknown string, a small pageModeNamed helper walks PageMode.values() and returns null for a missing or unrecognised name. A restore then degrades to today's behaviour, not a crash. The case should not arise in practice, but a crash inside state restoration is a poor trade for a two-line loop.

When nothing was tapped, pageMode is null, nothing is written under the key, and the restore finds null and returns early. initView's pick stands and the post still carries null, exactly as now. Going to the background without recreation is unchanged too. isFinishing() is false there, so onPause posts nothing, and the field is still intact when the user returns. If the user taps a second flip button after a restore, onClick overwrites pageMode as before. The most recent tap is what gets saved and eventually sent.

Callers are not affected. The generated binding calls target.onClick(p0), whose behaviour stays the same. The navigation test only checks that the intent targets this class. The event number, the payload type and the condition for posting all stay as they are. The only difference the reader sees is that after a recreation it receives the user's mode instead of null.

A few comments need to change with this. The pageMode field comment should say the choice survives recreation through saved state. The initView comment should note that a restored unsent choice replaces its pick afterwards. The onClick scroll comment should say SCROLL is kept in pageMode and the saved state, still never written through setPageMode. The onPause comment about null should make clear that a tap before a recreation still counts as a tap during the visit.

A test should recreate the activity, for example through a Robolectric controller that saves and restores state. It should cover both examples. With the scroll flag on, tap the simulate button, recreate, and assert that index 3 is selected and that finishing posts SIMULATE. With the flag off and COVER stored, tap scroll, recreate, and assert that index 2 is selected and the event carries SCROLL. A third case should recreate without any flip tap and assert that the post still carries null.

@@ -7,6 +7,7 @@
  */
 package com.garrolin.appread.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,7 +75,13 @@
   @BindViews({R2.id.tv_seg_hide, R2.id.tv_seg_end, R2.id.tv_seg_right})
   List<TextView> viewSegments;
 
-  /** The flip mode chosen here, handed to the reader on leaving; scroll is switched on by the reader. */
+  /** Key under which the unsent flip choice survives the screen being recreated. */
+  private static final String STATE_PAGE_MODE = "read_config_page_mode";
+
+  /**
+   * The flip mode chosen here, handed to the reader on leaving; scroll is switched on by the reader.
+   * It is kept in the saved instance state, so a rotation or a restored process still hands it over.
+   */
   private PageMode pageMode;
 
   @Override
@@ -89,6 +96,7 @@
     select(viewSpaces, config.getPagePara());
     // Scroll is kept in its own flag, so the scroll button is shown whenever that flag is on,
     // whatever the stored page mode is. Otherwise, the stored mode's ordinal picks the button.
+    // After a recreation, a flip choice not yet sent replaces this pick once state is restored.
     select(viewPages, (config.isScrollMode() ? PageMode.SCROLL : config.getPageMode()).ordinal());
     select(viewSegments, config.getSegmentMode().ordinal());
     ivKeep.setSelected(config.isKeepScreenOn());
@@ -109,6 +117,34 @@
     for (int i = 0; i < views.size(); i++) views.get(i).setSelected(i == index);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Every other choice is already written to ReadConfigManager, so initView rebuilds it after a
+    // recreation. Only the flip mode waits for event 71, so it is the one value kept here.
+    if (pageMode != null) outState.putString(STATE_PAGE_MODE, pageMode.name());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    PageMode restored = pageModeNamed(savedInstanceState.getString(STATE_PAGE_MODE));
+    if (restored == null) return;
+    // initView has already picked the button from the stored config, which never holds SCROLL
+    // and may still have the scroll flag on. The unsent choice wins, as it did before recreation.
+    pageMode = restored;
+    select(viewPages, restored.ordinal());
+  }
+
+  /** Returns the PageMode with the given name, or null for a missing or unknown name. */
+  private static PageMode pageModeNamed(String name) {
+    if (name == null) return null;
+    for (PageMode mode : PageMode.values()) {
+      if (mode.name().equals(name)) return mode;
+    }
+    return null;
+  }
+
   @OnClick({R2.id.tv_line_1, R2.id.tv_line_2, R2.id.tv_line_3, R2.id.tv_line_4, R2.id.tv_line_5,
       R2.id.tv_space_1, R2.id.tv_space_2, R2.id.tv_space_3, R2.id.tv_space_4, R2.id.tv_space_5,
       R2.id.tv_none, R2.id.tv_cover, R2.id.tv_simulate, R2.id.tv_vertical, R2.id.tv_scroll,
@@ -127,7 +163,7 @@
       select(viewSpaces, i);
     } else if ((i = viewPages.indexOf(v)) >= 0) {
       // For example, tapping tv_scroll gives index 2, which is SCROLL. That choice is kept only in
-      // pageMode and is never written through setPageMode.
+      // pageMode (and the saved instance state) and is never written through setPageMode.
       pageMode = PageMode.values()[i];
       if (pageMode != PageMode.SCROLL) config.setPageMode(pageMode);
       select(viewPages, i);
@@ -155,7 +191,8 @@
   protected void onPause() {
     super.onPause();
     // Only a finishing screen posts, so merely going to the background sends nothing. pageMode is
-    // null if no flip button was tapped during the visit.
+    // null if no flip button was tapped during the visit; a tap made before the screen was
+    // recreated still counts, because onRestoreInstanceState brings it back.
     if (isFinishing()) EventBusHelper.post(new EventMessage<>(71, pageMode));
   }
 }
